The custom training history list is only fetched when the screen opens or the user pulls down, so someone who leaves it and comes back sees old entries. Returning to the screen should reload the list, with the same spinner as a pull, so it stays current.

Once the screen is up, the only thing that re-requests the list is the pull gesture: its listener checks that repository is set, turns the spinner on and calls getFreeCustomList(2). Nothing in the lifecycle does the same when the user goes elsewhere and returns to the same instance. A history list is the kind of data that probably changes in the meantime, for instance when a training is finished, so the rows can be out of date with no hint that a pull is needed.

onRestart is the right hook. It runs only when a stopped activity is coming back, so a fresh open does not get a second request on top of its first load. onResume would also fire on the first open and after brief pauses, such as a dialog activity passing over the screen, and would need a flag to tell those cases apart. The work wanted on return is exactly what the pull listener does, so I move that body into refreshHistory and let both callers use it. The spinner suits a return better than a blocking dialog, since the existing rows should stay readable while the reply is on its way.

Take a user who opens the screen, presses Home and returns. Today that return sends no request; with the new lines it sends getFreeCustomList(2) once and shows the spinner, which onEnd turns off just as it does after a pull. A pull behaves as it does now: spinner on, one request. If repository is still null, both paths do nothing, because the guard moves along with the body.

If the user leaves while a request is still running, the return sends another, and the first reply may stop the spinner early; that is harmless because both ask for the same list. A failed reload probably shows the same message as a failed pull, which is acceptable. RunPlanSettingActivity opens this screen through launchActivity, and that call needs no change. A test should pin down that a first open does not go through refreshHistory, that stop followed by restart sends exactly one more request with argument 2, and that a pull still sends one.

@@ -62,14 +62,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         emptyView = (RelativeLayout) findView(R.id.empty_view_wrapper);
-        // Ignores the gesture until initData has set the repository; once it is set, the listener
-        // shows the spinner and re-requests the list, leaving onEnd to turn the spinner off.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            if (repository != null) {
-                mRefreshLayout.setRefreshing(true);
-                repository.getFreeCustomList(2);
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(() -> refreshHistory());
+    }
+
+    // Does nothing until initData has set the repository; once it is set, shows the spinner and
+    // re-requests the list, leaving onEnd to turn the spinner off.
+    private void refreshHistory() {
+        if (repository != null) {
+            mRefreshLayout.setRefreshing(true);
+            repository.getFreeCustomList(2);
+        }
     }
 
     private void initData() {
@@ -126,6 +128,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back to a stopped screen, so the first load in initData
+        // is not doubled.
+        refreshHistory();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the observed list value to null when the screen closes; repository is only null
